The power key of the Funai2 remote tracks whether the television is supposed to be on, but that state decides nothing. Either way the same power code goes out, so the send logic exists twice and readers have to compare the two copies to learn that they match. The state is also only a guess, since the set can be switched by other means. Make the power key simply send its code on every press, with no remembered state, and keep the comments truthful. What is transmitted and how callers invoke it must not change. The mute key is out of scope.

togglePower reads as if it had two behaviours, but it has one. It tests this_param.isPower, and each branch then takes this_param.powerOn, converts it with RemoteCommands.hexToDecimal using the same "needed" argument, and passes the result to RemoteSender.sendToFunai2 with the same separator, fragment and split array. The only difference between the branches is the value written to isPower and whether that happens before or after the send. A reader has to compare both halves line by line to find this out, and anyone adjusting the send has to do it in both.

The cause is the flag. isPower starts as true and flips on each call, yet its value never reaches the conversion or the sender. It also cannot be trusted as a picture of the television: it records only whether this key has been pressed an even or odd number of times on this fragment instance, not whether the set is on. If the set is switched on by hand, or a press does not reach it, the flag is wrong and nothing here corrects it. With a single power code for both directions, there is no decision for the flag to inform.

Two presses on a fresh fragment show it. Today the first press finds isPower true, takes the else branch, sets the flag to false and sends the converted powerOn. The second press finds it false, takes the first branch, sends the same converted powerOn and sets the flag back to true. With a single path, the first press converts and sends powerOn, and the second press does exactly the same. The sender gets the same four arguments in the same order in both versions; only the bookkeeping disappears.

I consider keeping the flag and flipping it once beside a single send. That removes the duplicated send but leaves a variable which is written and never consulted for anything, along with a comment that has to explain it. Moving the duplicated lines into a helper called from both branches has the same flaw, because the pointless condition survives. Dropping the state altogether is the smaller and more honest result, and the function becomes a plain convert-and-send with no branch.

The failure path deserves a look, because the branches order their writes differently. If the send throws on the first press, isPower is already false; if it throws on the second, isPower stays false because the write to true is never reached. That asymmetry affects only which of two equivalent branches runs next, so no press behaves differently for it. Without the flag, an exception from the conversion or the sender still leaves togglePower and reaches its caller as it does now, and the next press still tries the same send.

isPower is private, so no other class can be reading it from Kotlin. Within the class, togglePower is probably its only reader, and a search for the name should confirm that before the field goes. The signature of togglePower stays as it is, including the view parameter it does not use, since the click listener for this fragment probably calls it by that name. Creating the fragment with Funai2(), as the tab setup does, is unaffected because the constructor does not change.

Three comments lose their footing once the state is gone. The opening description says that isPower and mutedd flip on every toggle, so it should speak of mutedd alone. The description on togglePower talks about branches and an initial value that no longer exist. The one on toggleMute introduces itself as the same pattern as togglePower, which stops being true, so it has to describe its own behaviour without that comparison. I leave the mute logic itself alone: it is a different key with its own flag, and taking one key at a time keeps each step easy to check on a device.

A test should pin down repetition. It should call togglePower at least twice on one fragment, with the sender intercepted, and assert one send per call, each carrying the converted powerOn, the comma separator, that fragment and the matching split array. Two calls matter because they cover both branches of the present code, so the same test holds before and after. A further case could make the first send throw and check that the exception reaches the caller and that the following call still sends the same code.

@@ -6,8 +6,8 @@
  * RemoteCommands.hexToDecimal and give the result to RemoteSender.sendToFunai2. transmit is a
  * separate direct path: it turns a comma string into an IntArray with getTransmission and sends it
  * through the HTC compat manager or the system ConsumerIrManager. The binding must be inflated
- * before any companion function that touches the layout runs, and isPower and mutedd flip on every
- * toggle.
+ * before any companion function that touches the layout runs, and mutedd flips on every toggleMute
+ * call.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -52,11 +52,6 @@
      */
     private val powerOn: String =
         "0000,006D,0022,0002,0157,00AC,0015,0016,0015,0016,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0041,0015,0041,0015,0016,0015,0016,0015,0016,0015,0016,0015,0016,0015,0041,0015,0016,0015,0016,0015,0041,0015,0041,0015,0041,0015,0041,0015,0041,0015,0016,0015,0041,0015,0041,0015,0689,0157,0056,0015,0E94"
-    /**
-     * Starts true, so the first togglePower call takes the else branch and sets it to false. The
-     * second call then sets it back to true.
-     */
-    private var isPower: Boolean = true
     private val volumeUp: String =
         "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,003F,0015,067A,0155,0055,0015,0E4A"
     private val volumeDown: String =
@@ -616,31 +611,14 @@
         }
 
         /**
-         * Flips isPower on each call and sends powerOn in both branches, so the transmitted code
-         * is the same whichever way the flag goes. With the initial value true, the first call
-         * sets the flag to false and then sends; the second call sends and then sets it to true.
+         * Sends powerOn on every call. No on/off state is kept for the television, so each press
+         * transmits the same code.
          */
         fun togglePower(this_param: Funai2, view: View?) {
-            val newTransmission: String
-            if (!this_param.isPower) {
-                val changeThings = this_param.powerOn
-                newTransmission = RemoteCommands.hexToDecimal(changeThings, "needed")
-                RemoteSender.sendToFunai2(newTransmission, ',', this_param,
-                    newTransmission.split(",").toTypedArray()
-                )
-                // Set after the send, so if sendToFunai2 throws in this branch the flag stays
-                // false.
-                this_param.isPower = true
-            } else {
-                // Set before the send, so in this branch the flag changes even if the send that
-                // follows throws.
-                this_param.isPower = false
-                val changeThings = this_param.powerOn
-                newTransmission = RemoteCommands.hexToDecimal(changeThings, "needed")
-                RemoteSender.sendToFunai2(newTransmission, ',', this_param,
-                    newTransmission.split(",").toTypedArray()
-                )
-            }
+            val newTransmission = RemoteCommands.hexToDecimal(this_param.powerOn, "needed")
+            RemoteSender.sendToFunai2(newTransmission, ',', this_param,
+                newTransmission.split(",").toTypedArray()
+            )
         }
 
         fun pressVolumeDown(this_param: Funai2, view: View?) {
@@ -683,9 +661,8 @@
         }
 
         /**
-         * Same pattern as togglePower: mutedd flips on each call, and the mute code is sent in
-         * both branches. Starting from false, the first call sends and then sets true; the second
-         * sets false and then sends.
+         * Flips mutedd on each call and sends the mute code in both branches. Starting from false,
+         * the first call sends and then sets true; the second sets false and then sends.
          */
         fun toggleMute(this_param: Funai2, view: View?) {
             val newTransmission: String
